The settings screen decides "is a newer version known?" in two places. Both onCreate and the update click fetch the VersionInfo from the application and compare its code with the installed one, each with its own copy of the expression. The update row label also looks up the prefix string and the version name twice. The network request for a fresh version check sits inline inside the click switch. If one copy of the version rule changes, the label and the click action could disagree. The screen should make this decision in one place. Its visible behaviour must stay exactly the same.

Today the activity reads the known version twice. In onCreate it calls `((BaseApplication)getApplication()).getVersionInfo()` and checks whether `response.getVersionCode()` is greater than `BaseApplication.getVersionCode(this)`. That picks the update row text: either a highlighted "new version" prefix plus the version name, or the up-to-date message. The update case in onClick repeats the same lookup and comparison word for word. It then either shows the update dialog or builds and sends a ToUpdateRequest.

These two copies express one rule: whether the application already knows a newer version than the installed one. If the rule changes in one copy and not the other, the screen contradicts itself. The label could advertise a new version while a tap sends a request instead of showing the dialog, or the other way round. I want the rule stated once, so the label and the click cannot drift apart.

The label block has smaller repetitions of its own. It stores `getString(AppResources.StringRes.have_new_version)` in `beforeStr`. A few lines later it calls getString again with the same id only to take the length. It also stores `response.getVersionName()` in `version`, then calls getVersionName() a second time for the end offset. The values are identical, so the extra calls only make the offsets harder to read. They also invite a mismatch if someone later changes only one of them.

My plan is two small private helpers. `knownVersion()` returns the VersionInfo held by BaseApplication. `isNewerThanInstalled(VersionInfo)` performs the greater-than comparison against the installed version code. Both onCreate and onClick go through them. The existing comment about the missing null check moves onto `knownVersion()`, which is where the read now happens. The comment stays true: the read still has no guard, and BaseApplication must still hold a VersionInfo when the screen opens. Adding a null check would change behaviour, and this work is only about structure.

The label logic moves into `bindUpdateLabel(TextView)`, which calls setText on the row itself. I considered a helper that returns the text instead. I chose a void method because the branches set different things on the view, and this way I never have to name the type that `StringUtils.highlight` returns. I only pass its result straight to setText, as the current code does. Inside, the offsets come from `beforeStr.length()` and `version.length()`, so each value is read once. The comment with the example offsets moves along with the code.

The request branch of the click becomes `requestLatestVersion()`. It keeps every assignment in the same order. It sets the version code from `request.getAppVersion()`, passes `this` and `true` to UpdateCallback, uses VersionInfo.class as the response class, sets forceRefresh true and showLoading false, and sends to the same URL. The request, its fields and the endpoint must stay exactly as they are, since the server depends on them. Pulling this out leaves the switch case reading as the decision it is: show the dialog when a newer version is known, otherwise ask the server.

Another option is to compute the comparison once in onCreate and keep it in a field for onClick. I am rejecting it. Today onClick reads the VersionInfo fresh on every tap. If the UpdateCallback reply probably refreshes what BaseApplication holds, a later tap should see the new value. A cached boolean would freeze the answer from when the screen opened, which is a behaviour change. The helpers keep reading at the same moments as now: once in onCreate and once per update tap.

I am also leaving the ResponseCallback methods and the `implements ResponseCallback` clause alone. They are empty, and nothing here passes the activity as a callback. Still, removing an interface from a public class could affect code elsewhere. The static `start(Context)` must keep its signature, since the "my" fragment calls `SettingActivity.start(...)`. The test opens the screen through its own helper, which depends only on the activity still being constructible and starting normally. None of that changes.

Here is an example. Say the known VersionInfo has version code 5 and version name "2.1.0", the installed code is 4, and the prefix string is 10 characters long. Today onCreate computes start as 10 and end as 10 plus the length of "2.1.0", which is 15, and highlights characters 10 to 15 in red. After the change, bindUpdateLabel gets the same start of 10 from beforeStr.length() and the same end of 15 from version.length(), so the label is identical. Tapping the row then finds 5 greater than 4 through isNewerThanInstalled and shows the update dialog, as before.

In the opposite case the known code equals the installed code, say both are 4. Today the label shows the is_new_version string, and a tap builds a ToUpdateRequest and sends it. After the change, bindUpdateLabel takes its else branch and sets that same string. The tap takes the else branch of the switch case and calls requestLatestVersion, which sends the same request with the same client settings. An installed code higher than the known one also falls into the else branch both before and after, because the comparison is still strictly greater-than.

For edge cases, a null VersionInfo still throws at the same point as before. The exception now comes from inside isNewerThanInstalled rather than inline, but it is the same NullPointerException at the same moment in the lifecycle. An empty version name gives start equal to end, as it does today. The logout dialog, the password, about and service rows are untouched, and so is the ServiceActivity type argument.

A test should pin the update row text in both branches: highlighted prefix plus name when the known code is higher, and the up-to-date message when it is not. A second test should check that tapping update with a newer known version shows the dialog and sends no request. It should also check that tapping with no newer version sends exactly one request to the same endpoint, with forceRefresh set and showLoading cleared. The existing test that opens the screen should keep passing without modification.

@@ -33,6 +33,16 @@
 
     private ConfirmDialog logoutDialog;
 
+    // The version info is read without a null check, so BaseApplication must already hold a
+    // VersionInfo when this screen opens.
+    private VersionInfo knownVersion() {
+        return ((BaseApplication)getApplication()).getVersionInfo();
+    }
+
+    private boolean isNewerThanInstalled(VersionInfo info) {
+        return info.getVersionCode() > BaseApplication.getVersionCode(this);
+    }
+
     public static void start(Context context) {
         Intent intent = new Intent(context, SettingActivity.class);
         context.startActivity(intent);
@@ -59,21 +69,25 @@
         logoutDialog = new ConfirmDialog(this, new LogoutClickListener(this),
                 getString(R.string.is_sure_to_logout), getString(R.string.cancel), getString(R.string.sure));
 
-        // The version info is read without a null check, so BaseApplication must already hold a
-        // VersionInfo when this screen opens.
-        VersionInfo response = ((BaseApplication)getApplication()).getVersionInfo();
-        if (response.getVersionCode() > BaseApplication.getVersionCode(this)) {
+        bindUpdateLabel(updateText);
+        updateText.setOnClickListener(this);
+    }
+
+    // Shows the update row text: the known version name highlighted when it is newer than the
+    // installed one, otherwise the up-to-date message.
+    private void bindUpdateLabel(TextView updateText) {
+        VersionInfo latest = knownVersion();
+        if (isNewerThanInstalled(latest)) {
             String beforeStr = getString(AppResources.StringRes.have_new_version);
-            String version = response.getVersionName();
+            String version = latest.getVersionName();
             // start is the length of the prefix text, so only the version name is highlighted. For
             // example, a 10-character prefix with "2.1.0" colours characters 10 to 15 red.
-            int start = getString(AppResources.StringRes.have_new_version).length();
+            int start = beforeStr.length();
             updateText.setText(StringUtils.highlight(beforeStr + version,
-                    start, start + response.getVersionName().length(), "#ff0000"));
+                    start, start + version.length(), "#ff0000"));
         } else {
             updateText.setText(getString(AppResources.StringRes.is_new_version));
         }
-        updateText.setOnClickListener(this);
     }
 
     @Override
@@ -91,23 +105,12 @@
                 ServiceActivity.start(this, ServiceActivity.ServiceType.YUNYOUPAYMENT);
                 break;
             case R.id.activity_setting_update:
-                VersionInfo response = ((BaseApplication)getApplication()).getVersionInfo();
-                if (response.getVersionCode() > BaseApplication.getVersionCode(this)) {
+                VersionInfo response = knownVersion();
+                if (isNewerThanInstalled(response)) {
                     // A newer version is already known here, so no request is sent.
                     new AppUpdateChecker().showUpdateDialog(response, this);
                 } else {
-                    ToUpdateRequest request = new ToUpdateRequest();
-                    // The request's version code is set from its own app version.
-                    request.setVersionCode(request.getAppVersion());
-                    HttpClient client = HttpClient.create(this);
-                    client.request = request;
-                    // UpdateCallback receives this activity and true; forceRefresh and showLoading
-                    // are set on the client before send.
-                    client.callback = new UpdateCallback(this, true);
-                    client.responseClass = VersionInfo.class;
-                    client.forceRefresh = true;
-                    client.showLoading = false;
-                    client.send("https://api.mall.example/v1/rest/app/getAPPVersion");
+                    requestLatestVersion();
                 }
                 break;
             case R.id.activity_setting_exit:
@@ -118,6 +121,22 @@
                 }
                 break;
         }
+    }
+
+    // Asks the server for the latest version; the reply goes to UpdateCallback.
+    private void requestLatestVersion() {
+        ToUpdateRequest request = new ToUpdateRequest();
+        // The request's version code is set from its own app version.
+        request.setVersionCode(request.getAppVersion());
+        HttpClient client = HttpClient.create(this);
+        client.request = request;
+        // UpdateCallback receives this activity and true; forceRefresh and showLoading
+        // are set on the client before send.
+        client.callback = new UpdateCallback(this, true);
+        client.responseClass = VersionInfo.class;
+        client.forceRefresh = true;
+        client.showLoading = false;
+        client.send("https://api.mall.example/v1/rest/app/getAPPVersion");
     }
 
     @Override
